The push tests barely check what happens when several chats have a notification at the same time. The inline reply, tap and sync broadcast tests each use a single unread chat, and the test with two checks where only one of them leads. A reply or a tap that reaches the wrong chat could therefore pass. The check for the quiet channel also passes when nothing is shown at all. Please make these tests cover two unread chats at once, including a message that arrives after the first push, so that such mix-ups are caught.

The risk here is a well-known one on Android. Two `PendingIntent`s count as the same object when their request code and their intent's action, data and component match, and extras are not compared. If an app builds one intent per chat and tells them apart only by an extra, the second chat can overwrite the first. Both notifications then look right but act on the same chat. I don't know that the app does this. The tests should make it impossible to introduce unnoticed.

Today the inline reply test seeds only "walt" writing to "vera". It takes the single action of that notification, sends "yes, here", and waits until the text is on the server. With one chat there is only one reply intent, so nothing can overwrite it. An app that shared its reply intent between chats would pass this test and still send answers to the wrong person whenever two chats are waiting.

The tap test has the same limit. Only "bea" has written, so the content intent can hardly lead anywhere else. The sync broadcast test waits for the id of "zeke" and stops there, without asking where that notification leads.

The channel test does put two chats on screen, but it reads the deep link of "Quinn" alone. Suppose the content intent were shared and overwritten. If the chat of "rosa" is posted last, the link under "Quinn" reads "c:rosa" and the test fails as it should. If "Quinn" is posted last, the link reads "c:Quinn", the assertion passes, and the wrong link under "rosa" goes unseen. Whether the test catches the fault depends on the posting order, which it doesn't control.

The same test has a second gap after `setSettings(silent = true)`. It asserts that `all` values of `shown()` use "meow_messages_quiet", and `all` is true for an empty collection. If the second push removed both notifications and posted none, the present line would still pass. Comparing the keys with those of the loud round closes this: an empty set does not equal the two ids, so the test fails. The channel check stays as strict as it is.

Checking the link for every chat means repeating a long expression that goes from id to notification to `contentIntent` to `savedIntent`. I move that lookup into `tapIntent` and put the comparison into `assertEachOpensItsChat`, which expects "c:" followed by the nick for each peer it gets. For "Quinn" and "rosa" it expects "c:Quinn" and "c:rosa", so a shared intent must fail for one of them whatever the order. I call it after the loud push and again after the quiet one, because reposting is another moment at which intents are rebuilt.

The reply also needs a helper, since I want to answer two notifications in one test. `reply` takes a peer and a text and does what the test does inline now: it requires exactly one action, stores the text under that action's remote input key and sends the intent. It looks the notification up at the moment of the call. The second answer therefore goes through whatever is showing then, not through an object saved before the first one.

In the reply test I add a second unread chat from "wren" and answer "walt" first. The server must receive "yes, here" in that chat, its first message must become read, and the only id left must be that of "wren". The present condition asks only that the id of "walt" is gone, so clearing every notification would satisfy it. With the new condition the same mistake leaves an empty set, which never equals the expected one, and the wait fails.

I also check that the unanswered chat is untouched. `single()` on its messages fails if the reply landed there as well, and the remaining message must come from "wren" and still be unread. Then I answer that chat with "at noon" and wait until it is read and nothing is shown. Finally the chat with "walt" must hold exactly two messages, the question and the one answer, which rules out a second reply that went to both chats.

Replies are handled asynchronously, so the effects I expect go through `compose.waitFor`, as they do now. The checks that nothing went astray run after those waits. They can't exclude a stray message that turns up much later, but they catch a reply that is sent to the wrong chat or to both in the same pass. A fixed sleep would slow every run and add little.

For the sync broadcast I seed two chats and wait until the shown ids are exactly those two. The present condition, `idOf("zeke") in shown()`, would be satisfied before a second chat was posted. Waiting on the whole set avoids reading the links too early. After that `assertEachOpensItsChat` covers notifications that come from the broadcast and not from a direct push.

One case gets a test of its own: a further message in one chat while both are already shown. After the first push "ines" writes "second", and another push follows. Her notification must show "second" with a `number` of 2, while the one for "jon" must still show "waiting" with a `number` of 1. Both links must still be right. This is the ordinary way for notifications to be updated in use, and mixing up chats there would be just as bad as on the first post. It relies on `number` being the unread count, which is how the channel test already treats it for two messages.

In the tap test I check both links first and then launch the activity from the notification of "bea". Her earlier line must appear, as it must today, and the earlier line of "cid" must not. His texts share no words with hers, because I don't want the result to depend on whether `compose.shows` matches whole texts or parts. I considered launching the activity once per chat. That would also test whether a second launch in the same process behaves, which is a separate question, and the link check already covers the other notification.

An alternative is to leave these tests alone and add one large test with several chats. That would keep the weak conditions in place and repeat most of the setup. Strengthening each test where its behaviour is already described keeps a failure easy to place: a wrong reply fails in the reply test, and a wrong link fails in a test about opening. None of it needs a new import, since the helpers use only `Intent`, `RemoteInput`, `Bundle`, `shadowOf`, `assertEquals` and `MainActivity`, which the tests use already.

@@ -4,7 +4,8 @@
  * withService or a broadcast, and reads back what the NotificationManager shows. Notifications are
  * looked up by the id that idOf derives from a peer's nick, so every assertion depends on that
  * formula matching the app's. push() creates and destroys a fresh service each time, so no service
- * state carries from one push to the next.
+ * state carries from one push to the next. Tests that tap or answer a notification keep a second
+ * chat unread, because an intent shared by two notifications goes unnoticed with only one shown.
  */
 package com.fenterio.app
 
@@ -56,6 +57,28 @@
      */
     private fun idOf(peer: String) = (peer.lowercase().hashCode() and Int.MAX_VALUE) % 1_000_000 + 1000
 
+    /** What the system starts on a tap on [peer]'s notification: its content intent. */
+    private fun tapIntent(peer: String): Intent = shadowOf(shown().getValue(idOf(peer)).contentIntent).savedIntent
+
+    /** Checks that the notification of each of [peers] opens the chat with that very peer. */
+    private fun assertEachOpensItsChat(vararg peers: String) = peers.forEach {
+        // MainActivity reads the deep link as c:<peer>.
+        assertEquals("c:$it", MainActivity.extractDeepLink(tapIntent(it)))
+    }
+
+    /** Does what the system does with [text] typed into [peer]'s notification. */
+    private fun reply(peer: String, text: String) {
+        // single() requires the notification to carry exactly one action, the reply.
+        val action = shown().getValue(idOf(peer)).actions.single()
+        val typed = Intent()
+        // Stores the typed text under the action's remote input key, the way the system fills a
+        // reply intent.
+        RemoteInput.addResultsToIntent(action.remoteInputs, typed, Bundle().apply {
+            putCharSequence(action.remoteInputs.single().resultKey, text)
+        })
+        action.actionIntent.send(app, 0, typed)
+    }
+
     /**
      * Both flags are written in one edit, and runBlocking returns only once they are stored, so
      * the next push reads them. An omitted flag goes back to its default: setSettings(silent =
@@ -87,14 +110,16 @@
         assertEquals("two", rosa.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         // number counts rosa's unread messages, while the text shown is the latest one.
         assertEquals(2, rosa.number)
-        // Tapping opens the chat: MainActivity reads the deep link as c:<peer>.
-        assertEquals("c:Quinn", MainActivity.extractDeepLink(shadowOf(loud.getValue(idOf("Quinn")).contentIntent).savedIntent))
+        assertEachOpensItsChat("Quinn", "rosa")
 
         setSettings(silent = true)
         push()
-        // The check covers every active notification, so the second push must repost both chats on
-        // the quiet channel in place of the loud ones.
-        assertTrue(shown().values.all { it.channelId == "meow_messages_quiet" })
+        // The second push must repost both chats on the quiet channel in place of the loud ones.
+        // The ids are compared first, since all also holds when nothing is shown.
+        val quiet = shown()
+        assertEquals(loud.keys, quiet.keys)
+        assertTrue(quiet.values.all { it.channelId == "meow_messages_quiet" })
+        assertEachOpensItsChat("Quinn", "rosa")
     }
 
     @Test
@@ -125,35 +150,59 @@
     @Test
     fun inlineReplySendsTheTextMarksTheChatReadAndClearsTheNotification() {
         resetApp("vera")
-        server.addUser("walt")
+        listOf("walt", "wren").forEach { server.addUser(it) }
         server.sendMessage("walt", "vera", "are you there?")
-        push()
-        // single() requires the notification to carry exactly one action, the reply.
-        val action = shown().getValue(idOf("walt")).actions.single()
-
-        // What the system does with the text typed into the notification.
-        val typed = Intent()
-        // Stores the typed text under the action's remote input key, the way the system fills a
-        // reply intent.
-        RemoteInput.addResultsToIntent(action.remoteInputs, typed, Bundle().apply {
-            putCharSequence(action.remoteInputs.single().resultKey, "yes, here")
-        })
-        action.actionIntent.send(app, 0, typed)
-
+        server.sendMessage("wren", "vera", "lunch?")
+        push()
+
+        reply("walt", "yes, here")
         // The reply is handled asynchronously, so the test polls the server rather than checking
         // once.
         compose.waitFor { server.messages("vera", "walt").any { it.from == "vera" && it.body == "yes, here" } }
-        compose.waitFor { server.messages("vera", "walt").first().read && idOf("walt") !in shown() }
+        compose.waitFor { server.messages("vera", "walt").first().read && shown().keys == setOf(idOf("wren")) }
+        // wren's chat was not answered, so it gets no reply and stays unread.
+        val waiting = server.messages("vera", "wren").single()
+        assertEquals("wren", waiting.from)
+        assertTrue(!waiting.read)
+
+        // The notification that is left still answers its own chat, and only that one.
+        reply("wren", "at noon")
+        compose.waitFor { server.messages("vera", "wren").any { it.from == "vera" && it.body == "at noon" } }
+        compose.waitFor { server.messages("vera", "wren").first().read && shown().isEmpty() }
+        assertEquals(2, server.messages("vera", "walt").count())
     }
 
     @Test
     fun theSyncBroadcastShowsTheUnreadChats() {
         resetApp("yara")
-        server.addUser("zeke")
+        listOf("zeke", "zora").forEach { server.addUser(it) }
         server.sendMessage("zeke", "yara", "still up?")
+        server.sendMessage("zora", "yara", "call me")
         // setPackage limits the broadcast to this app's own receivers.
         app.sendBroadcast(Intent("com.fenterio.app.SYNC").setPackage(app.packageName))
-        compose.waitFor { idOf("zeke") in shown() }
+        compose.waitFor { shown().keys == setOf(idOf("zeke"), idOf("zora")) }
+        assertEachOpensItsChat("zeke", "zora")
+    }
+
+    @Test
+    fun aNewMessageChangesOnlyTheNotificationOfItsChat() {
+        resetApp("hugo")
+        listOf("ines", "jon").forEach { server.addUser(it) }
+        server.sendMessage("ines", "hugo", "first")
+        server.sendMessage("jon", "hugo", "waiting")
+        push()
+        server.sendMessage("ines", "hugo", "second")
+        push()
+
+        val both = shown()
+        assertEquals(setOf(idOf("ines"), idOf("jon")), both.keys)
+        val ines = both.getValue(idOf("ines"))
+        assertEquals("second", ines.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals(2, ines.number)
+        val jon = both.getValue(idOf("jon"))
+        assertEquals("waiting", jon.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals(1, jon.number)
+        assertEachOpensItsChat("ines", "jon")
     }
 
     @Test
@@ -172,15 +221,17 @@
     @Test
     fun tappingTheNotificationOpensItsChat() {
         resetApp("abe")
-        server.addUser("bea")
+        listOf("bea", "cid").forEach { server.addUser(it) }
         server.sendMessage("bea", "abe", "earlier line")
         server.sendMessage("bea", "abe", "latest line")
-        push()
-        // What the system starts on a tap: the notification's content intent.
-        val tap = shadowOf(shown().getValue(idOf("bea")).contentIntent).savedIntent
-        ActivityScenario.launch<MainActivity>(tap).use {
+        server.sendMessage("cid", "abe", "morning notes")
+        server.sendMessage("cid", "abe", "evening notes")
+        push()
+        assertEachOpensItsChat("bea", "cid")
+        ActivityScenario.launch<MainActivity>(tapIntent("bea")).use {
             // Home lists only the last line of a chat; the earlier one shows in the chat itself.
             compose.waitFor { compose.shows("earlier line") }
+            assertTrue(!compose.shows("morning notes"))
         }
     }
 }
